A MinimaxSearch object keeps the results of its previous search. bestColumn, foundPlayer1Win and foundPlayer2Win are never cleared when a new search starts at depth 0.

If a later search never writes bestColumn, the caller gets the column from an earlier turn. That happens when the board is full, when maxDepth is 0, or when the given move already wins. On a full board, that old column cannot be played. The win flags also stay true once any search has set them.

Each search from depth 0 should report only its own results. When it searched no column, bestColumn should be -1.

The two methods form a plain alpha-beta search. Player 2 maximizes in maxValue and player 1 minimizes in minValue. Each level drops a piece, recurses and removes the piece again. The root result is handed back through the public field bestColumn. The side flags foundPlayer1Win and foundPlayer2Win are set whenever a winning move turns up anywhere in the tree. The computer player holds one MinimaxSearch as a field. It calls maxValue(0, search.maxDepth, -1, Integer.MIN_VALUE, Integer.MAX_VALUE) and returns search.bestColumn. So the same object is very probably reused turn after turn.

No code in either method ever resets those three fields. bestColumn is written only inside the loop at depth 0, and only when a child score is strictly better than the running bestScore. Whatever a search does not write, it inherits from the one before. The flags are worse: they are only ever assigned true. After the first search that meets a win for either side, that flag stays set for the life of the object.

There are three concrete ways a root search finishes without touching bestColumn.

The first is a full board. isColumnOpen fails for all seven columns, the loop body never runs, and bestScore falls back to 0. The second is maxDepth 0: the check depth == maxDepth returns before the loop. The third is a root call with a real column whose evaluation already wins; the method returns straight after evaluate.

A fourth case is weaker but still possible. Every child might score exactly the sentinel, Integer.MIN_VALUE in maxValue or Integer.MAX_VALUE in minValue. The strict comparison would then never fire. Whether evaluate can return such a value still has to be checked, and probably it cannot. But nothing in these methods rules it out.

Here is an example of the stale column. One search on a position picks column 3, so bestColumn is 3. Later the same object searches a position where every column is full. Today maxValue returns 0, and the caller reads 3, a column that cannot take another piece. With the fix the search clears bestColumn to -1 first, finds no open column, and the caller reads -1. A caller can recognise -1 as "no move" and cannot mistake it for a real column.

Here is an example of the stale flags. A search at depth 4 meets a player 1 win somewhere in its tree, so foundPlayer1Win becomes true. The next search explores a quiet position with no win for anyone. Today foundPlayer1Win still reads true. After the fix it reads false, because the new search cleared it at depth 0.

I considered resetting the fields in ComputerPlayer before the call. That fixes only that one caller and leaves the class's own contract broken for anyone else who calls maxValue or minValue from depth 0.

I also considered resetting at the top of the loop, but that would miss the early returns. The reset has to be the very first thing either method does when depth is 0. That is the only place that runs before the win check and before the depth-limit check.

Depth 0 is a safe marker for "a new search starts". Both methods only ever recurse with depth + 1, so no inner call can land on depth 0 and wipe results halfway through. I will put the three assignments in one small private method that both entry points call. That keeps minValue and maxValue symmetric and stops the list of cleared fields from drifting between them.

For the sentinel case I want bestColumn to name a playable column whenever one exists. At depth 0, just before the first piece is dropped, I record that column if bestColumn is still -1. The existing strict comparison then overwrites it as before. Tie-breaking is unchanged: the first open column is also the lowest one, and later columns still need a strictly better score. In the ordinary case this changes nothing, because the first open column would have been written by the comparison anyway.

Other results stay the same. Scores, pruning, the fail-hard returns of alpha and beta, and the 0 for a full board are untouched. The only differences a caller can notice are the ones above: bestColumn is -1 when the root searched no column, and the flags describe only the latest search. The field comment currently says bestColumn is written "only on a strictly better score", and the two method comments say that at depth 0 the best column found is stored in bestColumn. I will reword them to describe the reset, the fallback and the -1 result.

A test should reuse one MinimaxSearch on the same Board. First run a search that yields a real column and meets a win. Then fill the board and search again, asserting that bestColumn is -1 and both flags are false. A second case is maxDepth 0 on an open board, which should also give -1. A third case should confirm that an ordinary position still returns the same column as before, including the lowest column on ties.

@@ -10,10 +10,16 @@
 
     public final Board board;
     /**
-     * bestColumn is written only at depth 0 and only on a strictly better score, so ties keep the
-     * lowest column.
+     * bestColumn is written only at depth 0. Every search started at depth 0 first sets it to -1,
+     * then to the lowest open column, and after that only on a strictly better score, so ties keep
+     * the lowest column. It stays -1 when the root searches no column.
      */
     public int maxDepth, bestColumn;
+    /**
+     * Set when a win for the respective player is met anywhere in the tree of the current search.
+     * Both are cleared when a search starts at depth 0, so they never carry over from an earlier
+     * search.
+     */
     public boolean foundPlayer1Win, foundPlayer2Win;
 
     public Random random;
@@ -25,8 +31,21 @@
     }
 
     /**
+     * Clears the results of any earlier search. Called at depth 0 by both minValue and maxValue
+     * before anything else, so the early return on a win or at the depth limit cannot leave a
+     * stale bestColumn or win flag behind.
+     */
+    private void startSearch() {
+        bestColumn = -1;
+        foundPlayer1Win = false;
+        foundPlayer2Win = false;
+    }
+
+    /**
      * Minimizing step of the alpha-beta search, in which player 1 drops a piece (player 2 is the maximizing
-     * player). At depth 0 the best column found is stored in bestColumn.
+     * player). At depth 0 the results of any earlier search are cleared first: bestColumn is set to
+     * -1 and both win flags to false. The best column found is then stored in bestColumn, which stays
+     * -1 when no column is searched: the board is full, maxDepth is 0 or the given move already wins.
      *
      * @param depth    the current depth of the recursion
      * @param maxDepth the depth at which the search stops
@@ -36,6 +55,7 @@
      * @return the score of the position
      */
     public final int minValue(int depth, int maxDepth, int column, int alpha, int beta) {
+        if(depth == 0) startSearch();
         int bestScore = Integer.MAX_VALUE;
         int score = 0;
         if(column != -1) {
@@ -53,6 +73,9 @@
 
         for(int i = 0 ; i < 7; i++) {
             if(board.isColumnOpen(i)) {
+                // At the root the first open column is kept as a fallback, so bestColumn names
+                // an open column even when no score beats the sentinel.
+                if(depth == 0 && bestColumn == -1) bestColumn = i;
                 board.dropPiece(i, '1');
                 score = maxValue(depth + 1, maxDepth, i, alpha, beta);
                 // The piece must be removed right after the recursion so the next column and the
@@ -75,7 +98,9 @@
 
     /**
      * Maximizing step of the alpha-beta search, in which player 2 drops a piece (player 1 is the minimizing
-     * player). At depth 0 the best column found is stored in bestColumn.
+     * player). At depth 0 the results of any earlier search are cleared first: bestColumn is set to
+     * -1 and both win flags to false. The best column found is then stored in bestColumn, which stays
+     * -1 when no column is searched: the board is full, maxDepth is 0 or the given move already wins.
      *
      * @param depth    the current depth of the recursion
      * @param maxDepth the depth at which the search stops
@@ -85,6 +110,7 @@
      * @return the score of the position
      */
     public final int maxValue(int depth, int maxDepth, int column, int alpha, int beta) {
+        if(depth == 0) startSearch();
         int bestScore = Integer.MIN_VALUE;
         int score = 0;
         if(column != -1) {
@@ -100,6 +126,8 @@
 
         for(int i = 0 ; i < 7; i++) {
             if(board.isColumnOpen(i)) {
+                // Same root fallback as in minValue.
+                if(depth == 0 && bestColumn == -1) bestColumn = i;
                 board.dropPiece(i, '2');
                 score = minValue(depth + 1, maxDepth, i, alpha, beta);
                 board.removePiece(i);
